Building a trigger record from a row keeps LAST_TRIGGER_TIME only when the value is already a java.util.Date. When the time arrives as epoch milliseconds or as text, it is silently dropped to null. This happens with rows that come through a cache, a JSON round trip, or a driver that hands back strings. Code that orders records by their last trigger time then runs into a null time. The map constructor should accept a time given as milliseconds or in the usual date-time text layouts. Text it cannot read should fail loudly rather than vanish.

The map constructor is the one path from a raw row to a record, and it treats most columns leniently. Every Long column goes through longOf, which accepts any Number and also numeric text. The string columns go through String.valueOf. LAST_TRIGGER_TIME is the exception. It is taken only if it is an instance of Date and copied by its milliseconds. Anything else becomes null, and the comment in front of it says outright that a time given as text yields null.

That matters because the time is not decoration. Elsewhere in the program the executor keeps the newest record per source by calling record.getLastTriggerTime().compareTo(tempRecord.getLastTriggerTime()). A record built from a row whose time came back as a String or a Long therefore carries a null that throws as soon as it is compared. The same is true for a row that went through a map-based cache or a JSON layer on its way here. The gap is the asymmetry itself: the ids survive whatever shape they arrive in, but the time does not.

What I want is a small conversion helper for the time, in the same spirit as longOf, used by the constructor in place of the inline instanceof test. I plan to call it dateOf. A Date, including java.sql.Timestamp, is still copied by its milliseconds, so later changes to the row object still do not reach the record. A Number is taken as milliseconds since the epoch. Text is trimmed, and blank text gives null, just as longOf treats blank text. Any other text is parsed.

For the text I try java.sql.Timestamp.valueOf first. It reads the JDBC layout "yyyy-mm-dd hh:mm:ss[.f...]", which is exactly what Timestamp.toString produces. That layout is the one most likely to appear when a timestamp has been stringified somewhere upstream. Using valueOf matters because of the fraction. SimpleDateFormat with "SSS" reads "10:30:00.5" as five milliseconds, while the Timestamp text means half a second. valueOf reads the fraction as nanos, and getTime folds them back into milliseconds correctly. The class already builds java.sql.Timestamp by its qualified name in getValueMap2DB, so I follow that style and add no import for it.

If valueOf rejects the text, I fall back to a short fixed list of SimpleDateFormat layouts held in a private static array: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These cover the ISO-like form a JSON layer tends to write, a time without seconds, and a bare date. Each format is built fresh inside the loop because SimpleDateFormat is not thread-safe, and records are built from rows on whatever thread does the query. Each format is set non-lenient so that "2024-13-40" is rejected rather than rolled forward. I parse through a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily take "2024-01-05 10:30" by reading the date and ignoring the rest. The order of the list then only decides which layout is tried first; the full-length check keeps any of them from winning on a prefix.

Both valueOf and SimpleDateFormat read in the JVM default time zone. That is the same zone the rest of the class implies, since getValueMap2DB turns the Date back into a Timestamp with no zone handling. Text written by Timestamp.toString in the same JVM therefore round-trips to the same instant. I do not add zone-suffixed layouts, because nothing in this class writes one.

For text that matches nothing, I throw IllegalArgumentException naming the column and the offending text. This is a behaviour change a caller could notice: such text used to give null quietly and now stops construction. I think it is the right trade. longOf already throws NumberFormatException for non-numeric text in an id column, so a malformed time failing the same way keeps the constructor consistent. A silent null here only turns into a harder-to-trace NullPointerException later in the executor. NumberFormatException is itself an IllegalArgumentException, so anyone already guarding the constructor against bad ids with that type covers the new case too.

I considered a narrower change: accept text, but keep returning null on anything unreadable, so nothing can throw that did not throw before. I decided against it, for the reason above. The point of the change is that a time which is present should not disappear.

I also considered treating digit-only text as milliseconds, since longOf reads digit text as a number. I leave that out. A string like "20240105" reads as a compact date to a person, and guessing between the two meanings is worse than asking for one of the listed layouts. Digits that really are milliseconds normally arrive as a Long, which the Number branch now takes.

Two worked examples. Take a row whose LAST_TRIGGER_TIME is the String "2024-01-05 10:30:00.5". Today the constructor leaves lastTriggerTime null. With the helper, Timestamp.valueOf accepts it and the record holds 10:30:00.500 on that day in the default zone. Take a row whose value is the Long 1704450600000. Today that is also null; with the helper it becomes new Date(1704450600000L). A value of "yesterday" gives null today and an IllegalArgumentException with the helper. A value of "   " gives null in both cases.

Nothing else in the class has to move. KEYS and getValueMap2DB are untouched, so the column set, its order and the Timestamp binding on the way out stay as they are. The setters, the getters and the no-argument constructor used by the trigger managers and the external execute manager are unchanged. Records they fill by hand with new Date() behave as before.

The header comment at the top of the file says the constructor reads each column through longOf or String.valueOf. That would no longer be the whole story, so I mend it to mention the time column. The constructor's own comment about text yielding null becomes false and is replaced. I also put a short comment on the lastTriggerTime field saying when it can still be null, because the executor relies on it not being null.

The imports gain java.text.ParsePosition and java.text.SimpleDateFormat. Both are standard library, and no other dependency is needed.

A test should pin down several things. A Date and a Timestamp in the row are still copied rather than shared, so mutating the row's Timestamp afterwards leaves the record alone. A Long and a BigDecimal give the same instant. The Timestamp text with a one-digit fraction gives 500 milliseconds, not 5. "2024-01-05T10:30:00", "2024-01-05 10:30" and "2024-01-05" each parse to the expected local instant. "2024-01-05 10:30xyz" and "2024-13-01" throw. Blank text and a missing column give null. The test should fix the default time zone for its duration so that the local-instant expectations hold on any machine.

@@ -2,7 +2,9 @@
  * Holds one trigger-run record and converts it to and from a map keyed by upper-case column names,
  * which is the form the record table uses. The map constructor upper-cases the incoming names,
  * then reads each column through longOf or String.valueOf, so numbers that arrive as BigDecimal,
- * Long or text all end up in the same Long fields. getKeySet gives the thirteen column names in a
+ * Long or text all end up in the same Long fields. LAST_TRIGGER_TIME goes through dateOf, so a
+ * Date, epoch milliseconds or date-time text all end up in the same Date field. getKeySet gives
+ * the thirteen column names in a
  * fixed order, and getValueMap2DB gives the values under the same names in the same order. A
  * caller can therefore build an insert from the one and fill it from the other.
  */
@@ -11,6 +13,8 @@
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -39,6 +43,9 @@
      * Boxed so that a missing STATE column stays null rather than becoming 0.
      */
     private Integer state;
+    /**
+     * Null only when the row has no LAST_TRIGGER_TIME or it is blank text; see dateOf.
+     */
     private Date lastTriggerTime;
     private Long triggerId;
     private Long actionId;
@@ -168,6 +175,17 @@
         KEYS = Collections.unmodifiableSet(keys);
     }
 
+    /**
+     * Text layouts tried, in order, for a LAST_TRIGGER_TIME that is not in the JDBC timestamp form
+     * (yyyy-mm-dd hh:mm:ss[.f...]); each is read in the default time zone and must match the whole
+     * text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public CAP4FormTriggerRecord() {
     }
 
@@ -188,11 +206,10 @@
         // The value is read as a Long and then narrowed with intValue, so a BigDecimal 1 or the
         // text "1" both become Integer 1.
         this.state = st == null ? null : Integer.valueOf(st.intValue());
-        Object t = m.get("LAST_TRIGGER_TIME");
-        // Only a java.util.Date, which includes java.sql.Timestamp, is taken; it is copied by its
-        // milliseconds, so later changes to the row object do not reach this record. A time given
-        // as text yields null.
-        this.lastTriggerTime = t instanceof Date ? new Date(((Date) t).getTime()) : null;
+        // A java.util.Date, which includes java.sql.Timestamp, is copied by its milliseconds, so
+        // later changes to the row object do not reach this record; a number is taken as epoch
+        // milliseconds and text is parsed (see dateOf).
+        this.lastTriggerTime = dateOf(m.get("LAST_TRIGGER_TIME"));
         this.triggerId = longOf(m.get("TRIGGER_ID"));
         this.actionId = longOf(m.get("ACTION_ID"));
         // Any non-null value is stored as its string form; null stays null rather than becoming
@@ -218,6 +235,44 @@
         }
         String s = String.valueOf(o).trim();
         return s.isEmpty() ? null : Long.valueOf(new BigDecimal(s).longValue());
+    }
+
+    /**
+     * Dates are copied by their milliseconds, and numbers are taken as milliseconds since the
+     * epoch. Text is trimmed, and blank text gives null. Other text is read first in the JDBC
+     * timestamp form, so "2024-01-05 10:30:00.5" keeps its half second, and then in each of
+     * TIME_PATTERNS; text that matches none throws IllegalArgumentException.
+     */
+    private static Date dateOf(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Date) {
+            return new Date(((Date) o).getTime());
+        }
+        if (o instanceof Number) {
+            return new Date(((Number) o).longValue());
+        }
+        String s = String.valueOf(o).trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(java.sql.Timestamp.valueOf(s).getTime());
+        } catch (IllegalArgumentException ignored) {
+            // Not the JDBC form; try the other layouts.
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // A new format each time, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = format.parse(s, pos);
+            if (d != null && pos.getIndex() == s.length()) {
+                return d;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised LAST_TRIGGER_TIME: " + s);
     }
 
     /** The columns of the record table, in insert order. */
